The cocoa decorator on this biome's trees has its three tuning values written straight into its code: the per-tree chance, how far up the trunk it reaches, and the per-side chance. The chance handed to the vanilla parent is a second literal that only happens to match the one actually rolled, so changing one without the other silently disagrees. I want those three values settable when the decorator is built, with today's numbers as the defaults. Out-of-range values should fail loudly, and generated trees should look exactly as they do now.

Today the cocoa decorator decides everything from literals inside its generation method. A tree is skipped when random.nextFloat() is at or above 0.2F. Only logs whose height minus the first log's height is at most 2 are considered. Each of the four horizontal sides of such a log is written when a fresh nextFloat() is at or below 0.25F. Separately, the no-argument constructor calls super(0.2F), and its own comment points out that the override applies a second literal 0.2. So the value the parent class holds and the value that actually gates the tree are two unconnected numbers. Tuning the biome means finding and editing three literals in the middle of the generation method, and remembering a fourth in the constructor.

What I want is for the decorator instance to own these three values. The biome build then states them where the tree feature is assembled, next to the trunk and foliage numbers that are already spelled out there. I will add three public static final constants on the element, COCOA_TREE_CHANCE = 0.2F, COCOA_MAX_HEIGHT_ABOVE_BASE = 2 and COCOA_SIDE_CHANCE = 0.25F, so the defaults have one home. I will also give CustomCocoaTreeDecorator a three-argument constructor that stores them in private final fields. The existing no-argument constructor stays and delegates to that constructor with the constants. That matters because the static instance field is built through it, and the unit codec hands that instance back.

The three-argument constructor passes treeChance to super, so the parent's copy and the rolled value can no longer drift apart. That removes the very inconsistency the old constructor comment described. The generation method then compares against this.treeChance, this.maxHeightAboveBase and this.sideChance instead of literals. The comparisons keep their exact shape: >= for the tree skip, <= for the height window and <= for the side roll. That way the defaults reproduce today's outcomes draw for draw on the same Random.

I considered replacing the unit codec with a record codec that serialises the three fields, so a decoded config would carry non-default values. I am not doing that. The codec is what turns configured features into data, and changing it from a unit to a record changes what gets written and read for any stored or exported world-gen settings that include this tree. That is a format change the option does not need. Instead the codec keeps returning instance, which uses the defaults. I am documenting on the class that a decoded config only matches the built one while the biome passes the defaults. Since the build passes exactly the COCOA_ constants, the round trip stays faithful today.

I also considered making the constants mutable static fields that the method reads directly, with no constructor parameters. That would make every decorator instance share one setting and would still leave the super(0.2F) literal disconnected. Per-instance fields fix both. They also keep the option local to the decorator, which is the thing being tuned.

Validation belongs in the new constructor because bad values otherwise fail quietly during chunk generation. A tree chance above 1 behaves like 1. A negative one behaves like 0. A negative height window excludes every log at or above the first. I will reject chances outside 0 to 1 and a negative height window with IllegalArgumentException, naming the offending value. I will write the chance checks as a negated range test, !(x >= 0.0F && x <= 1.0F), so NaN is rejected too. A plain x < 0 || x > 1 would let NaN through, and NaN would then make every comparison false in surprising ways. The checks run after super(treeChance), since Java requires the super call first. That is harmless because the parent only stores the number.

The edge values still behave sensibly under the unchanged comparison shapes. With treeChance 1.0F, nextFloat() is always below 1, so the >= test never skips and every tree proceeds. With 0.0F, nextFloat() >= 0 always holds, so every tree is skipped. With sideChance 0.0F the <= test still passes on the rare exact 0.0 draw. That matches how the literal behaved and is not worth changing, because changing it would alter results for the default too. A height window of 0 keeps logs no higher than the first one.

A worked example with the defaults: a straight trunk whose first log sits at y 64. Logs at 64, 65 and 66 give differences 0, 1 and 2, all at most 2, so they pass; 67 gives 3 and is skipped. That is exactly what the current comment states and what the current literal produces. If the biome instead built the decorator with a height window of 4, logs 64 through 68 would pass and 69 would be the first skipped. Today that needs an edit inside the lambda. Second example: a random whose first nextFloat() returns 0.15. Today 0.15 >= 0.2 is false, so the tree proceeds. Under the new lines with the default, 0.15 >= this.treeChance is likewise false. With a tree chance of 0.1 the same draw would skip the tree.

The constructor's old comment becomes false, and the comments inside the method quote 0.2, 2 and 25% as if they were fixed. I will reword them so they name the fields and give the defaults as examples. I will also add a sentence to the build comment saying where the cocoa values come from. The class is private and nested, so nothing outside this element constructs it. The no-argument constructor keeps its signature anyway, because instance depends on it.

Static initialisation order stays safe. instance is the first static field of the nested class and is created through the no-argument constructor. The outer constants it reads are compile-time constants, so they are available regardless of when the outer class initialises. The tree-decorator type registration in the static block is untouched and still runs once on first load of the class. The build call that lists the decorators still triggers it, just as before.

A test should pin down that the defaults reproduce current behaviour. Feed a seeded Random and a fixed log list such as heights 64 through 70, once through a decorator built with the no-argument constructor and once through one built with the three constants. Both should write the same positions. It should also check the height cut-off with window 2 against window 4 on that list. It should check that 1.0F never skips a tree and 0.0F always does. And it should check that -0.1F, 1.5F, NaN and a window of -1 each throw IllegalArgumentException from the constructor.

@@ -62,6 +62,22 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Chance, from 0 to 1, that the cocoa decorator works on a tree at all. A tree is skipped when
+	 * nextFloat() is at or above this value, so 0 skips every tree and 1 keeps every tree.
+	 */
+	public static final float COCOA_TREE_CHANCE = 0.2F;
+	/**
+	 * How many blocks above the first trunk log the cocoa decorator still writes beside. 0 keeps
+	 * only logs no higher than the first log.
+	 */
+	public static final int COCOA_MAX_HEIGHT_ABOVE_BASE = 2;
+	/**
+	 * Chance, from 0 to 1, for each of the four horizontal sides of a kept log. A side is written
+	 * when nextFloat() is at or below this value.
+	 */
+	public static final float COCOA_SIDE_CHANCE = 0.25F;
+
 	public LapisblockbiomeBiome(SamacraftModElements instance) {
 		// Passes the shared elements instance up with 13 as the second argument; the ore biome
 		// element passes 12.
@@ -90,7 +106,8 @@
 				// and BlobFoliagePlacer uses radius 2, offset 0 and height 3. Listing the
 				// decorators here first loads their classes, which runs their registry static
 				// blocks. AtSurfaceWithExtraConfig(1, 0.1F, 1) makes one attempt per chunk, with a
-				// 0.1 chance of one more, so usually 1 tree and sometimes 2.
+				// 0.1 chance of one more, so usually 1 tree and sometimes 2. The cocoa decorator
+				// takes its tree chance, height window and side chance from the COCOA_ constants.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
 						.func_225566_b_(
 								(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150368_y.func_176223_P()),
@@ -98,7 +115,8 @@
 										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 										new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))
 												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-														CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+														CustomTrunkVineTreeDecorator.instance,
+														new CustomCocoaTreeDecorator(COCOA_TREE_CHANCE, COCOA_MAX_HEIGHT_ABOVE_BASE, COCOA_SIDE_CHANCE)))
 												.func_236701_a_(0).func_225568_b_()))
 						.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
@@ -193,6 +211,12 @@
 		}
 	}
 
+	/**
+	 * Writes beside the lower trunk logs of a tree, with its tree chance, height window and side
+	 * chance fixed per instance. The unit codec always yields instance, which uses the COCOA_
+	 * defaults, so a decoded config only matches a built one while the biome passes those
+	 * defaults.
+	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
@@ -204,12 +228,37 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		private final float treeChance;
+		private final int maxHeightAboveBase;
+		private final float sideChance;
+
 		/**
-		 * Hands 0.2 to CocoaTreeDecorator, while the override below applies its own literal 0.2
-		 * chance.
+		 * Uses COCOA_TREE_CHANCE, COCOA_MAX_HEIGHT_ABOVE_BASE and COCOA_SIDE_CHANCE; this is the
+		 * constructor behind instance.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			this(COCOA_TREE_CHANCE, COCOA_MAX_HEIGHT_ABOVE_BASE, COCOA_SIDE_CHANCE);
+		}
+
+		/**
+		 * Hands treeChance to CocoaTreeDecorator and applies the same value in the override below,
+		 * so both agree. Both chances must lie from 0 to 1 and the height window must not be
+		 * negative.
+		 */
+		public CustomCocoaTreeDecorator(float treeChance, int maxHeightAboveBase, float sideChance) {
+			super(treeChance);
+			if (!(treeChance >= 0.0F && treeChance <= 1.0F)) {
+				throw new IllegalArgumentException("Cocoa tree chance must be between 0 and 1: " + treeChance);
+			}
+			if (maxHeightAboveBase < 0) {
+				throw new IllegalArgumentException("Cocoa height above base must not be negative: " + maxHeightAboveBase);
+			}
+			if (!(sideChance >= 0.0F && sideChance <= 1.0F)) {
+				throw new IllegalArgumentException("Cocoa side chance must be between 0 and 1: " + sideChance);
+			}
+			this.treeChance = treeChance;
+			this.maxHeightAboveBase = maxHeightAboveBase;
+			this.sideChance = sideChance;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -222,19 +271,20 @@
 		 */
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> changedPositions, MutableBoundingBox bounds) {
-			// Proceeds only when nextFloat() is below 0.2, so for about one tree in five.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// Proceeds only when nextFloat() is below treeChance; with the default 0.2 that is
+			// about one tree in five.
+			if (!(random.nextFloat() >= this.treeChance)) {
 				int baseHeight = logPositions.get(0).func_177956_o();
-				// Keeps logs at most 2 above the first log; with baseHeight 64, logs at y 64, 65
-				// and 66 pass and 67 is skipped.
+				// Keeps logs at most maxHeightAboveBase above the first log; with the default 2
+				// and baseHeight 64, logs at y 64, 65 and 66 pass and 67 is skipped.
 				logPositions.stream().filter((pos) -> {
-					return pos.func_177956_o() - baseHeight <= 2;
+					return pos.func_177956_o() - baseHeight <= this.maxHeightAboveBase;
 				}).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four horizontal sides gets an independent 25% roll, and the
-						// target is offset by the opposite direction's x and z, so NORTH puts the
-						// block one step south.
-						if (random.nextFloat() <= 0.25F) {
+						// Each of the four horizontal sides gets an independent roll against
+						// sideChance, 25% by default, and the target is offset by the opposite
+						// direction's x and z, so NORTH puts the block one step south.
+						if (random.nextFloat() <= this.sideChance) {
 							Direction opposite = direction.func_176734_d();
 							BlockPos blockpos = logPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
 							// Writes only where Feature.func_236297_b_ accepts the target, passing
